On the sign-up email step, a lookup is not tied to the address it was started for. If the email is edited while the lookup runs, the answer for the old address still shows its error or moves the user on. If the field is emptied while the captcha is open, the returned token leaves progress on with nothing running. Changing the address should end the attempt, close the captcha and free the form. Caret moves and surrounding spaces should not count. Dismissing the captcha should also end the attempt, and a token from a prompt closed early should be ignored.

The email step treats the field and the lookup as two unrelated things. updateEmail stores the new value and clears the error, and that is all it does. lookUp reads the trimmed address once, switches progress on and launches a coroutine whose handle nobody keeps. From then on the answer is acted upon whatever the field says by the time it arrives.

Take a user who continues with "ann@example.com" and corrects it to "anna@example.com" before the backend replies. Under the present lines the coroutine carries on with the first address. If the reply is an error, its text lands under the corrected email, although updateEmail has just cleared the error there. If the reply is a success, the user is sent onward for an address that is no longer in the field.

The captcha makes it worse. When the backend demands one, the branch raises the prompt and returns early with progress still on. onRecaptchaTokenChange then calls lookUp, which reads the field afresh. If the field has been emptied in the meantime, the address is "", lookUp returns at its blank check, and progress stays true with no coroutine left to switch it off. The comment in the token path says it skips the check in onContinueClicked, so that check is most likely on progress, and the Continue button is then dead as well.

The rule I want is that an attempt belongs to one address. I keep the Job of the running lookup in lookUpJob and add a private abandonLookUp that cancels it, closes the prompt and switches progress off. updateEmail calls it when the address really differs. In the first example the form is free again as soon as the extra letter is typed, and the old reply has no effect. In the captcha example, emptying the field closes the prompt and turns progress off, so there is no stuck state to reach.

"Really differs" needs care, because the field hands over a TextFieldValue, and that carries the selection along with the text. A caret move, or a selection change when the field loses focus to the captcha, probably reaches updateEmail with identical text. Comparing whole values would then kill the attempt at the very moment the prompt appears. I compare the trimmed texts instead, which is the same form lookUp sends. Going from "ann@example.com" to "ann@example.com " leaves the lookup alone, since the backend would be asked the same question. The error is still cleared on every call, as it is today.

A cheaper idea is to compare the address with the field once the response arrives and drop the answer on a mismatch. That falls short when somebody changes the address and then changes it back: the texts match again, so an abandoned lookup would come to life and act without Continue being pressed. It also leaves progress on until the slow reply is in. Remembering the original address for the token is no better, because it would move the user on with an email they have already replaced.

Cancelling works here because the network call sits inside withContext. Even if the blocking post cannot be interrupted and runs to its end on the IO dispatcher, withContext throws on return to a cancelled coroutine instead of handing back the response. The when block is never entered, so the old coroutine can neither set an error nor raise a prompt. It cannot switch off the progress of a newer lookup either. The request may still reach the server, which is harmless for a lookup.

Closing the prompt from our side raises one more question, namely a token that was already on its way. If it were accepted, it would start a lookup for a half-typed address. So abandonLookUp sets isCaptchaAbandoned when it closes an open prompt, and onRecaptchaTokenChange returns at once while that is set. The flag is cleared only when the next prompt opens, not when the next lookup starts, so a late token cannot start a second lookup beside a new one.

I considered refusing every token that arrives with no prompt open, which would need no flag. But the existing tests call onRecaptchaTokenChange directly after onContinueClicked, and a token without a prompt currently starts a lookup for the field's address. I leave that alone and refuse only tokens whose prompt was closed early.

dismissRecaptchaByError does the same two assignments that abandoning needs, so it goes through the same function. With a prompt open the state afterwards is what it is now: prompt closed, progress off. What is new is that a token arriving after the dismissal is ignored, and that a dismissal during a running lookup cancels it rather than only hiding its progress. The screen passes its callbacks to the same public functions, so nothing has to change there. The header comment names two ways out of the captcha wait and needs the third.

Tests should hold a fake response back, change the address, release it, and check that there is no error, no navigation and no progress. A second case empties the field while the prompt is open, then sends a token, and expects the prompt closed, progress off and no further request. A third moves only the caret, or adds a trailing space, and expects the answer to be handled as usual. The last should let a new prompt open after an abandoned one and confirm that its token is accepted, since a flag that is never cleared would break sign-up without any visible sign.

@@ -1,9 +1,12 @@
 /*
  * Handles the sign-up email step: it trims the email, looks it up on the backend and routes the
- * answer. A reCAPTCHA demand raises showRecaptchaRequest and leaves progress on until one of two
- * things happens. Either the captcha returns a token, which repeats the lookup, or the captcha is
- * dismissed. A known email goes to "already have an account", flagged as SSO when the lookup
- * returns a non-empty sso_url. An unknown email goes to the code check.
+ * answer. A reCAPTCHA demand raises showRecaptchaRequest and leaves progress on until one of three
+ * things happens: the captcha returns a token, which repeats the lookup, the captcha is dismissed,
+ * or the address is edited. A known email goes to "already have an account", flagged as SSO when
+ * the lookup returns a non-empty sso_url. An unknown email goes to the code check.
+ *
+ * An attempt belongs to the address it was started for. Editing that address abandons the attempt:
+ * the captcha closes, progress goes off, and a late answer or token has no effect.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -13,6 +16,7 @@
 import com.server.auditor.ssh.client.ui.auth.base.data.AccountApiClient
 import com.server.auditor.ssh.client.ui.auth.signup.data.SignUpEnterEmailNavigationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +41,21 @@
     private val _navigateRequest = Channel<SignUpEnterEmailNavigationRequest>(Channel.BUFFERED)
     val navigateRequest: Flow<SignUpEnterEmailNavigationRequest> = _navigateRequest.receiveAsFlow()
 
+    // The latest lookup, kept so that an edited address can stop it.
+    private var lookUpJob: Job? = null
+
+    // Set when a captcha prompt is closed before its token came, cleared when the next one opens.
+    private var isCaptchaAbandoned = false
+
+    /**
+     * Takes the field's new value. A different address abandons the attempt made for the former
+     * one; a moved caret or a space at either end leaves it running.
+     */
     fun updateEmail(value: TextFieldValue) {
+        val isAddressChanged = value.text.trim() != _email.value.text.trim()
         _email.value = value
         _error.value = ""
+        if (isAddressChanged) abandonLookUp()
     }
 
     /**
@@ -55,6 +71,8 @@
     }
 
     fun onRecaptchaTokenChange(token: String) {
+        // The attempt behind a prompt that was closed early is over, so its token is dropped.
+        if (isCaptchaAbandoned) return
         // Progress is still on from the lookup that asked for the captcha, so this path skips the
         // check in onContinueClicked.
         _showRecaptchaRequest.value = false
@@ -62,6 +80,17 @@
     }
 
     fun dismissRecaptchaByError() {
+        abandonLookUp()
+    }
+
+    /**
+     * Ends the current attempt, whether it waits for the backend or for the captcha, and frees the
+     * form for the next one. Does nothing when no attempt is open.
+     */
+    private fun abandonLookUp() {
+        lookUpJob?.cancel()
+        lookUpJob = null
+        if (_showRecaptchaRequest.value) isCaptchaAbandoned = true
         _showRecaptchaRequest.value = false
         _isProgress.value = false
     }
@@ -71,13 +100,16 @@
         // A blank email starts nothing.
         if (address.isEmpty()) return
         _isProgress.value = true
-        viewModelScope.launch {
+        // Once cancelled, the coroutine ends at withContext, so a late answer changes no state and
+        // cannot switch off the progress of a newer lookup.
+        lookUpJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 api.post("/api/v1/account/lookup/", "email" to address, "recaptcha_token" to recaptchaToken)
             }
             when {
                 // Returns early so that progress stays on while the captcha prompt is open.
                 response.code == AccountApiClient.RECAPTCHA_REQUIRED -> {
+                    isCaptchaAbandoned = false
                     _showRecaptchaRequest.value = true
                     return@launch
                 }
